The install listener's log lines are hard to read and incomplete. The discovery-complete and search-complete messages never say which transport finished. A removal is logged as a "route removed" while an addition is a "service added". The remaining-routes value is glued straight onto the words before it. Additions ignored over tcomm leave no trace, so a device that never appears can't be explained from the log. The messages should be consistent and informative.

Right now, `discoveryComplete` and `searchComplete` both take a `transport` argument but log fixed strings. Their wording differs too: "install discovery complete" against "search install complete". If several transports finish one after another, the log shows identical lines with no way to tell them apart.

In `serviceAdded`, a matching service seen over "tcomm" returns without a word. Someone reading the log after a device failed to appear sees nothing at all for it.

`serviceRemoved` calls the event "install route removed" while the added case says "install service added". It then concatenates " remain routes" directly with `String.valueOf(device.getRoutes())`. Take a device with uuid abc lost over inet. Today that gives "RegistrarCb: install route removed - abc [inet] remain routes" with the routes text butted against the last word. After the fix it reads "RegistrarCb: install service removed - abc [inet], remaining routes: " followed by the same routes text.

I want one phrasing for every message. Discovery and search completion will read "RegistrarCb: install discovery complete [inet]" and "RegistrarCb: install search complete [inet]". Additions and removals will share the "install service ..." wording and the "uuid [transport]" shape that the added message already uses.

To keep that shape in one spot, I'll add a small private static `describeRoute` next to the callbacks. It is used by the added, ignored and removed messages, so the three cannot drift apart. It only concatenates `device.getUuid()` and the transport, exactly as the current added message does.

The tcomm branch gets its own "install service ignored" line right before its `return`. I'll update the comment there to say the skip is now logged.

I considered also logging the local-device early returns. I'm leaving them silent on purpose. Registrar callbacks about our own device are probably routine, and logging each one would bury the messages that matter. The tcomm skip is different: it concerns a remote device the user may actually be waiting for.

Behaviour stays exactly as it is, and only message text changes. The sid comparison, the tcomm filter in `serviceAdded`, and the absence of a transport check in `serviceRemoved` are untouched. The same calls to `WhisperPlayInstallServiceAdaptor.deviceAdded` and `deviceRemoved` happen in the same cases. The adaptor still constructs the listener with "amzn.wp.install" and looks it up by class, neither of which depends on log text. `TAG` stays the same, so existing log filters keep matching. The helper reads only `getUuid`, which the added message already calls, so it introduces no new dependency on `Device`.

A test would probably capture `Log.d` output under an Android test runner. It should check these cases:
- A tcomm addition of the install sid emits the "ignored" line and does not reach the adaptor.
- A removal on any transport produces the "service removed" line with the ", remaining routes: " separator.
- A completion callback with "inet" includes "[inet]".

@@ -44,7 +44,7 @@
     @Override
     public void discoveryComplete(String transport)
     {
-        Log.d(TAG, "RegistrarCb: install discovery complete");
+        Log.d(TAG, "RegistrarCb: install discovery complete [" + transport + "]");
     }
 
     @Override
@@ -56,7 +56,16 @@
     @Override
     public void searchComplete(String transport)
     {
-        Log.d(TAG, "RegistrarCb: search install complete");
+        Log.d(TAG, "RegistrarCb: install search complete [" + transport + "]");
+    }
+
+    /**
+     * Formats a device and the transport it was reported on, in the same shape for every
+     * install service log line.
+     */
+    private static String describeRoute(Device device, String transport)
+    {
+        return device.getUuid() + " [" + transport + "]";
     }
 
     @Override
@@ -72,13 +81,15 @@
         // passes "amzn.wp.install".
         if (service.getSid().equals(mInstallServiceId))
         {
-            // Ignore services found over tcomm.
+            // Ignore services found over tcomm, but say so in the log so a device that never shows
+            // up can be explained.
             if (transport.equals("tcomm"))
             {
+                Log.d(TAG, "RegistrarCb: install service ignored - " + describeRoute(device, transport));
                 return;
             }
 
-            Log.d(TAG, "RegistrarCb: install service added - " + device.getUuid() + " [" + transport + "]");
+            Log.d(TAG, "RegistrarCb: install service added - " + describeRoute(device, transport));
 
             // Notify our listeners.
             WhisperPlayInstallServiceAdaptor.deviceAdded(device);
@@ -97,7 +108,8 @@
         // transport, tcomm included, reports the device as lost.
         if (service.getSid().equals(mInstallServiceId))
         {
-            Log.d(TAG, "RegistrarCb: install route removed - " + device.getUuid() + " [" + transport + "]" + " remain routes" + String.valueOf(device.getRoutes()));
+            Log.d(TAG, "RegistrarCb: install service removed - " + describeRoute(device, transport)
+                    + ", remaining routes: " + String.valueOf(device.getRoutes()));
 
             // Notify our listeners.
             WhisperPlayInstallServiceAdaptor.deviceRemoved(device);
